Opening a page that is already in the main page history, other than the current one, only pulls that one entry out and appends the new page. Every page visited after it stays in the history, so Back from the reopened page leads to those later pages. Reopening the root can even hand the root role to another page. Reopening a page from the history should return to it, discarding what was opened after it.

In the OPEN branch of processNormalPage, a non-standard page that does not share the root's menu panel is checked against the history. The loop picks the last entry whose pageId equals params.pageId as stackPosition. Unless the keep condition holds, the code calls mStack.remove(stackPosition), which takes out that single entry wherever it sits, and then appends newPage. Everything opened after the matching entry keeps its place. With [A, B, C] and B opened again, the history becomes [A, C, B']. getPenultPageId then reports C, and a CLOSE reveals C, a page the user left by going forward from B. With [A, B], where A's menuPanel is -1, opening A again gives [B, A'], so updateCurrentPages makes B the root. isRootPageOpened is then false even though the root page is what is on screen.

That does not match how the class reads a link elsewhere. isElementLinkToPageOfStack walks from the newest entry backwards and stops at the first entry with the requested pageId. That treats such a link as going back to that point in the history. What the history should hold after the step is the pages before the matching entry, followed by the new page: [A, B, C] opening B should give [A, B'], and [A, B] opening A should give [A'].

The obvious alternative is to clear the whole list, as the menu-panel and standard-page branches do. That would lose A in the first example, which is legitimate history. Remove-and-append is the current behaviour and the cause of the problem. Cutting the list back from the matching entry is the narrow fix. I put it in a small private helper next to updateCurrentPages that finds the entry by reference, since the loop took that reference from mStack itself and MainPageStackItem's equals is probably not meant for this. The helper then drops from the tail down to and including that entry. The keep condition stays exactly as it is. When it holds, nothing is cut and the id still appears twice, as the comment says. The loop still picks the most recent matching entry, so only the pages after the latest visit are dropped.

When stackPosition is the last entry, either because clearSameLastType is false or because the page is forceSibling, cutting from it removes just that entry. That is what happens today, so those paths do not change. The helper returns without touching the list if the entry is not found, which cannot happen here, because stackPosition comes from iterating mStack. updateCurrentPages already runs after mStack.add, so root and current are refreshed from the new ends. The comment above that call says the root moves only when the list was cleared or empty. That is no longer true, because the root also moves when the cut reaches index 0, so I rewrite that comment and the one above the removal. precreatePage never touches the list and needs nothing.

A test should pin down that [A, B, C] followed by an OPEN of B leaves two entries, with B' current and getPenultPageId returning A's id. Reopening A from [A, B] should leave A' as both root and current. Reopening the current page with clearSameLastType false should still replace only the last entry, and with clearSameLastType true it should still keep the duplicate.

@@ -240,17 +240,21 @@
                     // расположенный на последней открытой странице
                     if (stackPosition != null
                             && (!clearSameLastType || stackPosition != baseItem || stackPosition.page.forceSibling)) {
-                        // The entry is kept only when clearSameLastType is set, it is the previous
-                        // current page and its page is not forceSibling. Example: reopening the
-                        // current page's id with clearSameLastType true leaves the old entry, so
-                        // the id appears twice in the history.
-                        mStack.remove(stackPosition);
+                        // Reopening a page from the history goes back to it: the entry and every
+                        // page opened after it are dropped, so a CLOSE from the new page returns
+                        // to the page that was before it. Example: [A, B, C] opening B gives
+                        // [A, B']. The entry is kept only when clearSameLastType is set, it is the
+                        // previous current page and its page is not forceSibling. Example:
+                        // reopening the current page's id with clearSameLastType true leaves the
+                        // old entry, so the id appears twice in the history.
+                        removeFrom(stackPosition);
                     }
                 }
             }
 
             // updateCurrentPages must follow every list change so that the root and current page
-            // match the new ends; the root moves only when the list was cleared or empty.
+            // match the new ends; the root moves only when the list was cleared, empty or cut
+            // back to its first entry.
             mStack.add(newPage);
             updateCurrentPages();
         } else {
@@ -333,6 +337,27 @@
         return newPage;
     }
 
+    /**
+     * Drops the given entry, found by reference, and every entry after it, keeping the pages
+     * opened before it. Does nothing if the entry is not in the list. The caller refreshes the
+     * root and current page afterwards.
+     */
+    private void removeFrom(MainPageStackItem stackItem) {
+        int index = -1;
+        for (int i = 0; i < mStack.size(); i++) {
+            if (mStack.get(i) == stackItem) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        while (mStack.size() > index) {
+            mStack.removeLast();
+        }
+    }
+
     private void updateCurrentPages() {
         // getFirst and getLast throw NoSuchElementException on an empty list; catching it is how
         // an empty stack resets both references to null.
